Code that builds or adjusts a portal presentation object by hand can give it an xpl URL but not the matching xpl size, so the size stays unset for whoever reads it. Make the size assignable like every other property, with unset still meaning null.

The class comment describes a plain mutable holder and names one exception: xplSize can be read but has no setter. The comment on the field says the same. The field is private, so ordinary code that fills such an object can call setXplUrl but has no matching call for the size. A mapper that writes fields reflectively could probably still fill it, but a caller assembling or correcting an object cannot. This matters because PresentationObject copies both values when it is constructed from this type, passing getXplUrl() to the download link and getXplSize() to the content size.

I add setXplSize(Integer) next to setXplUrl, in the same one-assignment form as its neighbours. Setting URL and size together through one method would keep the pair consistent, but setXplUrl already exists as an independent setter, and a combined call would be the odd one out in a class that claims no logic. For the same reason I do not reject negative sizes or clear the size when the URL changes. The setter's comment says instead that xplUrl is untouched, so a caller replacing one value knows to deal with the other.

Take an object given the URL "deck.xpl" whose size should be 2048. At present the URL is stored, but no setter accepts 2048, so on a freshly built object xplSize stays null. With the setter, setXplSize(2048) stores 2048 and leaves "deck.xpl" alone. Passing null is allowed and puts the size back to unknown. An object on which nobody calls the setter still holds null, so whether the content size on PresentationObject tolerates null is as open as before and still has to be checked there.

Both comments that record the missing setter become false, so they change too. A test should pin that a size reads back through getXplSize(), that null is accepted after a value, and that setting the size does not alter the URL.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a presentation returned by the portal API: identity, naming, owner and
  * category, publication state, counters, media URLs and an optional legacy PresentationObject. It
- * has no logic of its own; every field is a boxed or reference type with a plain getter and,
- * except xplSize, a plain setter, so any value left unset reads back as null.
+ * has no logic of its own; every field is a boxed or reference type with a plain getter and a
+ * plain setter, so any value left unset reads back as null.
  */
 package com.evnenor.portal.webservice.model;
 
@@ -62,7 +62,8 @@
     private String url;
     private Integer viewsCount;
     /**
-     * Has a getter but no setter in this class.
+     * Size that goes with xplUrl. The two are set separately, so either one may be null while the
+     * other is filled.
      */
     private Integer xplSize;
     private String xplUrl;
@@ -222,6 +223,14 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Stores the size as given; null means it is unknown. This leaves xplUrl untouched, so a
+     * caller that replaces one of the two should set the other as well.
+     */
+    public final void setXplSize(Integer xplSize) {
+        this.xplSize = xplSize;
+    }
+
     public final void setXplUrl(String xplUrl) {
         this.xplUrl = xplUrl;
     }
